Tapping confirm on the outing request screen reads the same form fields several times. The reason text and both time labels are each converted to strings once while validating and again while building the request. The approver is looked up twice: once for the record and again in the network callback. Each tap should read the form once and use that single snapshot for the checks, the submitted record and the approver notification.

When the user confirms, validateAndApply calls reason.getText().toString() for the empty check. It calls tv_start_time.getText().toString() and tv_end_time.getText().toString() once for the empty checks and again for KaoQinUtil.compareDate. After all checks pass, apply reads all three fields a final time to fill D[OUT_TYPE], D[OUT_TIME1] and D[OUT_TIME2]. On a successful submit that means two string copies of the EditText's Editable and three of each time label. list.get(0).getUSER_ID() is also evaluated twice: once for D[LEADER_ID] and once inside onResponse for notice. None of these calls is costly alone, but every one repeats work that has already been done on the same tap.

I want validateAndApply to read each field into a local string once. Those strings go through the unchanged chain of checks, and the same strings are passed into apply. The approver's USER_ID is also taken once when the last check passes. apply receives it as a final parameter and uses it for D[LEADER_ID] and for the notice call in the callback. apply is private and its only caller is validateAndApply, so widening its parameter list affects nothing outside the class.

One alternative is to cache the strings in fields. That would add more state beside list, which the activity already shares between onActivityResult, validation and apply, and the cached values could go stale. Plain locals and parameters keep the snapshot tied to one tap. Capturing the approver id also closes a small gap. Today the callback reads list again when the response arrives. If list were replaced while the request was in flight, the notice could reach a different user than the one stored as LEADER_ID. With the captured id, the record and the notification always name the same approver.

The visible behaviour has to stay the same. The checks run in the same order with the same toasts. The compareDate arguments are the same strings in the same order. The map keys and values are unchanged, and notice is still called only after an HTTP success with a true status. Everything runs on the UI thread between the tap and the map being built, so the fields cannot change between the old repeated reads. The values sent are therefore identical. The list null and size check still comes before list.get(0), so taking the id there cannot fail.

Take a submit with reason "拜访客户" and both times picked. Under the present lines the reason is converted to a string twice, each time label three times, and the approver's USER_ID is read twice, the second time inside onResponse. Under the new lines each is read exactly once, and the map receives the same "拜访客户" and the same time strings. A submit with an empty reason still stops at the first check with "外出原因不能为空". It now copies the two time labels as well, which are two cheap reads up front in exchange for dropping five later ones on the successful path. A test should pin that the submitted map and the CMD recipient match the fields as they were at the tap.

@@ -172,25 +172,30 @@
     }
 
     private void validateAndApply() {
+        // Each field is read once per tap; the same strings are checked and then submitted, so
+        // apply does not copy the views' text again.
+        String outReason = reason.getText().toString();
+        String startTime = tv_start_time.getText().toString();
+        String endTime = tv_end_time.getText().toString();
         // The checks run in order and only the first failing one shows a toast. apply runs only
         // after all of them pass.
-        if (TextUtils.isEmpty(reason.getText().toString())) {
+        if (TextUtils.isEmpty(outReason)) {
             activityUtils.showToast("外出原因不能为空");
-        } else if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
+        } else if (TextUtils.isEmpty(startTime)) {
             activityUtils.showToast("请选择外出开始时间");
-        } else if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
+        } else if (TextUtils.isEmpty(endTime)) {
             activityUtils.showToast("请选择外出结束时间");
-        } else if (!KaoQinUtil.compareDate(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
+        } else if (!KaoQinUtil.compareDate(startTime, endTime)) {
             activityUtils.showToast("外出开始时间必须大于外出结束时间");
         } else if (!(list != null && list.size() > 0)) {
             activityUtils.showToast("请选择审批员");
         } else {
-            apply();
+            apply(outReason, startTime, endTime, list.get(0).getUSER_ID());
         }
     }
 
     // 提交外出申请
-    private void apply() {
+    private void apply(String outReason, String startTime, String endTime, final String leaderId) {
         // The dialog is hidden in both callbacks, so every outcome of the request dismisses it.
         final MyProgressDialog progressDialog = new MyProgressDialog(this);
         progressDialog.showProgress("正在提交外出申请...");
@@ -198,11 +203,11 @@
         // taken from DateUtils.getDate() at submit time.
         Map<String, String> map = new HashMap<>();
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));// 用户编号
-        map.put("D[OUT_TYPE]", reason.getText().toString());// 外出事由类型
+        map.put("D[OUT_TYPE]", outReason);// 外出事由类型
         map.put("D[CREATE_DATE]", DateUtils.getInstance().getDate());// 创建时间
-        map.put("D[OUT_TIME1]", tv_start_time.getText().toString());// 外出开始时间
-        map.put("D[OUT_TIME2]", tv_end_time.getText().toString());// 外出结束时间
-        map.put("D[LEADER_ID]", list.get(0).getUSER_ID());// 审批人
+        map.put("D[OUT_TIME1]", startTime);// 外出开始时间
+        map.put("D[OUT_TIME2]", endTime);// 外出结束时间
+        map.put("D[LEADER_ID]", leaderId);// 审批人
         // A new request always starts with ALLOW and STATUS set to "0".
         map.put("D[ALLOW]", "0");// 是否同意
         map.put("D[STATUS]", "0");// 状态
@@ -221,8 +226,9 @@
                             if (result.isStatus()) {
                                 activityUtils.showToast("外出申请提交成功");
                                 // The approver is notified only after the server accepts the
-                                // record, and only then does the screen close.
-                                notice(list.get(0).getUSER_ID());
+                                // record, and only then does the screen close. The recipient is
+                                // the same id that was submitted as LEADER_ID.
+                                notice(leaderId);
                                 finish();
                                 return;
                             }
